When the reader finds no document position, the crop screen starts with corners inset by a fixed 20% of the image on every side. A host app cannot change this. Apps whose documents usually fill the frame want the starting polygon at the image edges or only slightly inset. Others want a tighter start. It should be possible to create the crop fragment with a chosen starting inset, as a fraction of the image size. Out-of-range values should be refused at creation. Plain construction must keep today's 20% behaviour, and the setting must survive the fragment being recreated.

When the last results hold no document position, loadImage builds one by hand. Every coordinate comes from an expression such as (int) (bitmap.getWidth() * 0.2), and the factor 0.2 is written out eight times. That new position is added to the shared results, and loadPoints later picks it up as the starting shape of the polygon. The inline comment describes this as a fixed 20% inset, and the header comment as an inset default position. Nothing lets the fragment's creator influence it.

That matters for whoever hosts the screen. For a document that fills most of the frame, the user has to drag all four corners outwards every time. For a small document in a large frame, a tighter start would save work too. The inset is the only tunable in this path, so it is the natural thing to expose.

I want the value carried in the fragment's arguments Bundle, not in a plain field set through a setter. Fragments are recreated by the framework using the no-argument constructor, and a setter-assigned field would silently fall back to 20% after a configuration change. Arguments are restored with the fragment. So the option is a static factory, newInstance(double), that stores the fraction under a private key and calls setArguments. The existing public no-argument constructor stays as it is. The host activity constructs the fragment with new CropImageFragment(), and that path must keep giving 20%.

The fraction is a double rather than a float. The present expressions multiply an int by the double literal 0.2. Keeping a double means the default path computes exactly the same truncated values as today. With a float, 0.2f is not the same number as 0.2, and I don't want to reason about whether some width could truncate differently.

Inside loadImage, I compute the inset once as two ints, insetX from the width and insetY from the height. The four corners then use those. Today each coordinate repeats the multiplication and cast. Computing each inset once gives the same numbers, because every occurrence was already the same truncated product: (int) (w * 0.2) on the left becomes insetX, and w - (int) (w * 0.2) on the right becomes w - insetX. For a 1000x600 bitmap with no arguments, both now and after the change, insetX is 200 and insetY is 120. Top-left is (200,120) and bottom-right is (800,480). Created with newInstance(0.1), the same bitmap gives insetX 100 and insetY 60, so top-left is (100,60) and bottom-right is (900,540). With 0 the corners sit on the image edges, which is the same shape defaultPoints produces.

The valid range is 0 inclusive to 0.5 exclusive. At 0.5 the left and right corners meet in the middle and the polygon collapses. Beyond that it turns inside out, which the polygon view would probably reject and replace with the whole-image corners anyway. Negative values would put corners outside the bitmap. I write the check as !(inset >= 0 && inset < 0.5) so that NaN also fails. A plain inset < 0 || inset >= 0.5 test would let NaN through.

There are two points where the check applies. The factory throws IllegalArgumentException, so a bad value is caught where the host makes the mistake rather than surfacing as an odd polygon later. The reading side, a private getDefaultInset, falls back to the 20% default when there are no arguments, the key is missing, or the stored value is out of range. That last case can only arise if someone puts the key into the Bundle by hand, but reading defensively costs nothing. One small static helper holds the range check so the two places cannot drift apart.

The reading happens in loadImage, which runs from onCreateView. Arguments are already attached by then, so getArguments is safe there. The inset is only used when documentPositions is empty. Because the generated position is added to the shared results, a recreated fragment finds that position and does not apply the inset a second time. That matches the current behaviour and seems right.

Two comments become false and need mending. The class header says the fragment adds "an inset default position". It should now say the inset is 20% or the fraction given to newInstance. The inline comment in loadImage speaks of a fixed 20% inset and gives the 1000x600 example. I keep the example, qualify it as the default, and note that the int casts still truncate fractions. Nothing else in the file changes. The scale handling, fallback, validation of the final quad and the error dialog are untouched. getBitmap and getCropPoints return what they return today.

A test should pin down four things. First, a fragment built with the plain constructor still produces (200,120) to (800,480) for a 1000x600 bitmap with empty positions. Second, newInstance(0.1) produces (100,60) to (900,540). Third, newInstance(0) yields corners on the bitmap edges. Fourth, newInstance(0.5), a negative value and NaN each throw. It is also worth checking that the value survives a recreate, where the arguments are restored and the fragment comes back with the same inset.

@@ -1,7 +1,8 @@
 /*
  * Shows the document image from the reader's last results with a four-corner polygon over it and
  * hands back the adjusted corners through getCropPoints. onCreateView binds the views and loads
- * the bitmap, adding an inset default position when the results have none. onViewCreated then
+ * the bitmap, adding a default position inset by 20% of the image size, or by the fraction given
+ * to newInstance, when the results have none. onViewCreated then
  * posts a 300 ms delayed task on the main looper that hides the progress bar and calls
  * setupPolygonView, which reads the image view's size. Corners are kept in view coordinates by
  * dividing bitmap coordinates by the scaleX and scaleY fields that setupPolygonView derives;
@@ -45,6 +46,13 @@
    private Bitmap bitmap;
 
    /**
+    * Argument key for the fraction of the bitmap's width and height by which the starting corners
+    * are inset when the reader's results hold no document position.
+    */
+   private static final String ARG_DEFAULT_INSET = "defaultInset";
+   private static final double DEFAULT_INSET = 0.2;
+
+   /**
     * Bitmap pixels per view pixel on each axis, left at 1 until setupPolygonView computes them;
     * e.g. a 2000 px wide bitmap in a 500 px wide view gives 4, so bitmap x 800 becomes view x 200.
     */
@@ -53,6 +61,29 @@
 
    public CropImageFragment() {
       this.handler = new Handler(Looper.getMainLooper());
+   }
+
+   /**
+    * Creates the fragment with the starting corners inset by the given fraction of the image size
+    * when no document position was found; 0 starts on the image edges. The value is kept in the
+    * fragment arguments so it survives recreation. Values outside [0, 0.5) are refused.
+    */
+   public static CropImageFragment newInstance(double defaultInset) {
+      if (!isValidInset(defaultInset)) {
+         throw new IllegalArgumentException("defaultInset must be in [0, 0.5): " + defaultInset);
+      }
+      CropImageFragment fragment = new CropImageFragment();
+      Bundle args = new Bundle();
+      args.putDouble(ARG_DEFAULT_INSET, defaultInset);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * At 0.5 the opposite corners meet in the middle; written so that NaN is rejected as well.
+    */
+   private static boolean isValidInset(double inset) {
+      return inset >= 0 && inset < 0.5;
    }
 
    /**
@@ -131,6 +162,22 @@
       return points;
    }
 
+   /**
+    * Reads the inset from the arguments, falling back to 20% when the fragment was created without
+    * one or the stored value is out of range.
+    */
+   private double getDefaultInset() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return DEFAULT_INSET;
+      }
+      double inset = args.getDouble(ARG_DEFAULT_INSET, DEFAULT_INSET);
+      if (!isValidInset(inset)) {
+         return DEFAULT_INSET;
+      }
+      return inset;
+   }
+
    private void loadImage() {
       if (DocumentReader.getInstance().lastResults == null)
          return;
@@ -145,16 +192,20 @@
       if (bitmap == null)
          return;
 
-      // no position yet: start with corners inset by 20% of the image size
+      // no position yet: start with corners inset by the configured fraction of the image size,
+      // 20% unless the fragment was created with another value
       if (DocumentReader.getInstance().lastResults.documentPositions.size() == 0) {
          DocumentPosition document = new DocumentPosition();
-
-         // For a 1000x600 bitmap this gives top-left (200,120) and bottom-right (800,480), with
-         // the int casts truncating fractions.
-         document.topLeft = new CornerPoint((int) (bitmap.getWidth() * 0.2), (int) (bitmap.getHeight() * 0.2));
-         document.bottomLeft = new CornerPoint((int) (bitmap.getWidth() * 0.2), bitmap.getHeight() - (int) (bitmap.getHeight() * 0.2));
-         document.topRight = new CornerPoint(bitmap.getWidth() - (int) (bitmap.getWidth() * 0.2), (int) (bitmap.getHeight() * 0.2));
-         document.bottomRight = new CornerPoint(bitmap.getWidth() - (int) (bitmap.getWidth() * 0.2), bitmap.getHeight() - (int) (bitmap.getHeight() * 0.2));
+         double inset = getDefaultInset();
+         int insetX = (int) (bitmap.getWidth() * inset);
+         int insetY = (int) (bitmap.getHeight() * inset);
+
+         // For a 1000x600 bitmap and the default inset this gives top-left (200,120) and
+         // bottom-right (800,480), with the int casts truncating fractions.
+         document.topLeft = new CornerPoint(insetX, insetY);
+         document.bottomLeft = new CornerPoint(insetX, bitmap.getHeight() - insetY);
+         document.topRight = new CornerPoint(bitmap.getWidth() - insetX, insetY);
+         document.bottomRight = new CornerPoint(bitmap.getWidth() - insetX, bitmap.getHeight() - insetY);
 
          // The position is added to the shared last results, so loadPoints later finds it there
          // and uses it as the starting shape.
